When a round's time runs out, nothing happens. Each level sets a round length, and the clock counts up to it, but then it just stops and the player keeps playing on the same map forever. The round limit has no effect.

The round should end when the clock reaches its limit. Any mini-game, battle or result list that is already open should finish first. Then the map should show what the round earned and how many recipes were scored. From there the player can start the next round or go back to the main menu.

Today `update` keeps `roundTicks` counting once a frame while the game is in state 8 and the pause menu is closed. It stops at `roundLimit` and then holds. `roundLimit` comes from the level row; the only row gives 900 frames. Nothing reads the moment the limit is reached. On frame 900 `roundTicks` becomes 900, and on every frame after that the `if (roundTicks < roundLimit)` test fails and nothing else happens. So the second column of the level tuning, "round length in frames", only limits a counter. The round is open-ended, and the money and progress the player builds have no point where they are summed up. That is the gap I want to close.

The ending has to fit the way the screen is layered. Mini-game 1, its result list and the battle each take the whole screen in `paint` and take keys ahead of the map in `keyPressed`. Cutting them off when the clock runs out would throw away a half-played battle without crediting the station, or drop a result list before the price is paid. So I let the clock reach the limit as it does now. The round ends on the first frame after that in which `Game.minigameRunning`, `Game.showResult` and `battleOpen` are all false, which means the player is back on the map. A game still running at the limit plays out with the counter held at the limit, and the round closes the frame after it ends. With 900 frames and nothing open, frame 901 ends the round. With a battle open until frame 950, the round ends on the first frame after `battleOpen` goes false.

The pause menu needs no special case. `update` already returns while `isMenuOpen` is set, so the round cannot end under the menu. It ends on the first unpaused frame instead.

For the summary state I add one flag, `roundOver`. `update` returns early on it, next to the existing `state != 8 || isMenuOpen` test. That way the clocks, the money slide and the tutorial slide all freeze while the summary shows, the same way they freeze under the pause menu. I update the comment above `update` so it names the summary as a second reason for stopping.

The work of ending a round goes into one place, `endRound`, with `startRound` as its counterpart. Ending a round does several things. First it pays any change still sliding: it does `money += pendingDelta` and clears `pendingDelta` and `changeX`, as `resultKey` already does before it starts a new slide. This makes the last scored recipe count toward the round that scored it. Second it closes the picker, shop, inventory and tabs, clears the selection and drops the tutorial panel, so nothing is left half-drawn under the summary. Third it works out two of the figures the summary shows.

The first figure is earnings: money now minus the money when the round began. The second is recipes scored: `Game.progress` now minus its value when the round began. `resultKey` increments `Game.progress` once for each scored result, and that is probably the only place that increments it. The top bar already shows that value through `gaugeValue`.

Storing both starting values is simpler than keeping running totals. A running total would need hooks in `resultKey` and in the battle credit path. The subtraction needs nothing outside the two round methods.

`startRound` resets `roundTicks` to 0, clears `roundOver` and records the starting money and progress. It takes the starting money as `money + pendingDelta`, so a change still in flight belongs to the round in which it was earned. At both call sites `pendingDelta` is 0, so in practice this is just `money`. In `startLevel` it replaces the plain `roundTicks = 0`. That reset is still done, but by then the level's money and `Game.progress = 0` have been set, so round 1 counts from the level's 100 and a progress of 0. `roundNumber` is reset there as well and counts finished rounds.

A worked example: the level starts with 100 money. The player scores two recipes priced 30 and 45, and the 45 is still sliding toward the bar when the clock runs out. At the end `money` becomes 175, `roundEarned` is 75 and `roundServed` is 2. If instead the only result was a negative score on a recipe priced 20, `roundEarned` is -20 and `roundServed` is 1. `Game.progress` goes up for any scored result, whatever the sign.

Keys during the summary go to a new branch in `keyPressed`. It sits after the battle branch and before the back soft key branch that closes the views. All the branches before it need a mini-game, result list, battle or open pause menu, and none of those can be active while `roundOver` is set. So its position only matters against the views branch and `mapKey`. It has to come before both, or the back soft key would just close views that are already closed.

In the summary, fire calls `startRound`. Money, progress, the board and the cursor carry over, and only the clock and the counts restart. The back soft key (-7) clears the flag, sets state 1 and calls `Menu.open(0)`. This is the same pair of steps `update` uses when loading finishes, and `startLevel` rebuilds everything when a game is chosen again. Every other key does nothing, so an arrow pressed out of habit does not move a cursor the player cannot see properly. I also amend the comment on the branch order so it lists the summary among the things that take the back key first.

I considered reopening the pause menu for the summary, since `Menu.openOverGame(7)` is already there. I decided against it. That menu is a fixed screen whose entries belong to pausing, and reusing it would blur the two cases. A plain panel drawn by `paint` keeps the summary self-contained.

For drawing, `paint` checks `roundOver` right after `MapRenderer.drawTopBar`, so the frozen map and the top bar with the final money stay visible behind the panel. A new `paintRoundSummary` draws a panel across the middle of the screen with the three figures: the round number, the signed earnings and the recipes scored. It uses only the `Graphics` calls the platform provides, and the line height comes from the current font. The fill is the dark brown (0x401a10) that the tutorial text uses, so the panel matches the game's palette. After the panel it draws `MapRenderer.drawRightMarker(g, 1)`. That is the right marker the battle and the open views show while the back soft key closes them, so it probably tells the player that the same key leaves here. The left marker is left out because the left soft key does nothing in the summary.

Edge cases. A round that ends with the tutorial still showing drops it; by then a whole round has passed. Because `endRound` pays the pending change first, the top bar cannot keep sliding a change after the summary appears. `heldAction` is left alone, since nothing during the summary reads it. A hold ends on the next release as before.

A test should pin down several things. After `startLevel`, `roundOver` is false. Running `update` `roundLimit` times leaves `roundOver` false with `roundTicks` at the limit, and one more call sets it. With a battle or mini-game flag raised, the extra calls do not end the round until the flag drops. `roundEarned` includes a `pendingDelta` that was still sliding. Fire during the summary resets `roundTicks` to 0 and clears the flag. The back soft key leaves `state` at 1.

@@ -94,6 +94,20 @@
     public static int roundTicks;
     public static int roundLimit = 1;
     public static int gaugeValue;
+    /**
+     * True once the round clock has run out with the player back on the map. The map then shows
+     * the round's summary and takes no play keys until fire starts the next round or the back
+     * soft key leaves for the menus.
+     */
+    public static boolean roundOver;
+    /** Rounds finished since startLevel; the summary shows the one just finished. */
+    public static int roundNumber;
+    /** What the round just finished earned, negative for a loss, and how many recipes it scored. */
+    public static int roundEarned;
+    public static int roundServed;
+    /** Money and Game.progress when the round began, so the summary can count from them. */
+    private static int roundStartMoney;
+    private static int roundStartProgress;
 
     // The tutorial panel
     public static TextBox tutorialBox;
@@ -144,7 +158,9 @@
         Game.variationChance = level[4];
         Game.maxVariations = level[5];
         timeLeft = 0;
-        roundTicks = 0;
+        // Round 1 counts from the level's starting money and a progress of 0.
+        roundNumber = 0;
+        startRound();
         isMenuOpen = isShopOpen = isInventory = isPicking = tabsOpen = battleOpen = false;
         Game.minigameRunning = Game.showResult = false;
         hasSelection = false;
@@ -240,8 +256,49 @@
     }
 
     /**
-     * Returns before any play step outside state 8 or while the pause menu is open, so timers, the
-     * money slide and both mini-games stop under the menu.
+     * Starts a round on the map as it stands: the clock from 0, the summary closed, and the
+     * round's counts taken from the money and progress now.
+     */
+    private static void startRound() {
+        roundTicks = 0;
+        roundOver = false;
+        roundStartMoney = money + pendingDelta;
+        roundStartProgress = Game.progress;
+    }
+
+    /**
+     * Ends the round once its clock has run out. A change still sliding is paid first, so the
+     * last scored recipe counts in this round, and the views over the map, the selection and the
+     * tutorial panel close so that the summary stands alone.
+     */
+    private static void endRound() {
+        money += pendingDelta;
+        pendingDelta = changeX = 0;
+        isPicking = isShopOpen = isInventory = tabsOpen = false;
+        hasSelection = false;
+        tutorialBox = null;
+        roundEarned = money - roundStartMoney;
+        roundServed = Game.progress - roundStartProgress;
+        roundNumber++;
+        roundOver = true;
+    }
+
+    /** The round summary: fire starts the next round, the back soft key leaves for the main menu. */
+    private static void roundKey(int key, int action) {
+        if (key == -7) {
+            // Like loading, state 1 opens menu 0; startLevel sets everything up again from there.
+            roundOver = false;
+            state = 1;
+            Menu.open(0);
+        } else if (action == Canvas.FIRE) {
+            // Money, progress and the map carry over; only the clock and the counts restart.
+            startRound();
+        }
+    }
+
+    /**
+     * Returns before any play step outside state 8, while the pause menu is open or while the
+     * round summary shows, so timers, the money slide and both mini-games stop under either.
      */
     public static void update() {
         if (state == 2) {
@@ -251,14 +308,18 @@
                 Menu.open(0);
             }
         }
-        if (state != 8 || isMenuOpen) {
+        if (state != 8 || isMenuOpen || roundOver) {
             return;
         }
         timeLeft++;
         elapsedTicks = timeLeft / 15;
-        // Counts up to roundLimit and then holds there.
+        // Counts up to roundLimit. Once there, the round ends on the first frame with the player
+        // back on the map, so a mini-game, battle or result list open at the limit finishes first.
         if (roundTicks < roundLimit) {
             roundTicks++;
+        } else if (!Game.minigameRunning && !Game.showResult && !battleOpen) {
+            endRound();
+            return;
         }
         gaugeValue = Game.progress;
         // drawTopBar centres the change 5 pixels and its sign left of changeX, and the money 22
@@ -322,6 +383,13 @@
             MapRenderer.drawBottomPanel(g);
         }
         MapRenderer.drawTopBar(g);
+        if (roundOver) {
+            // No view can be open here; the right marker is the one the battle and the views show
+            // while the back soft key closes them.
+            paintRoundSummary(g);
+            MapRenderer.drawRightMarker(g, 1);
+            return;
+        }
         if (isPicking) {
             MapRenderer.drawUnitIcons(g);
         } else if (isShopOpen) {
@@ -347,6 +415,28 @@
     }
 
     /**
+     * Draws the round summary in a panel across the middle of the map: the round number, the
+     * money the round earned, signed, and the recipes it scored, one to a line.
+     */
+    private static void paintRoundSummary(Graphics g) {
+        int lineHeight = g.getFont().getHeight() + 4;
+        int width = Canvas.screenWidth - 24;
+        int height = 3 * lineHeight + 12;
+        int x = 12;
+        int y = (Canvas.screenHeight - height) / 2;
+        g.setColor(0x401a10);
+        g.fillRect(x, y, width, height);
+        g.setColor(0xffffff);
+        g.drawRect(x, y, width - 1, height - 1);
+        int centre = Canvas.screenWidth / 2;
+        int anchor = Graphics.TOP | Graphics.HCENTER;
+        g.drawString(String.valueOf(roundNumber), centre, y + 6, anchor);
+        // A gain shows its plus sign; a loss already carries its minus.
+        g.drawString((roundEarned > 0 ? "+" : "") + roundEarned, centre, y + 6 + lineHeight, anchor);
+        g.drawString(String.valueOf(roundServed), centre, y + 6 + 2 * lineHeight, anchor);
+    }
+
+    /**
      * Any release clears the held action, so with two keys down, letting go of either one ends the
      * hold.
      */
@@ -358,7 +448,7 @@
     public static void keyPressed(int key, int action) {
         heldAction = action;
         // The first matching branch wins: the back soft key (-7) closes the views only when no
-        // menu, mini-game, result list or battle has taken the key first.
+        // menu, mini-game, result list, battle or round summary has taken the key first.
         if (state == 1 || state == 8 && isMenuOpen) {
             if (Menu.current != null) {
                 Menu.current.keyPressed(key, action);
@@ -374,6 +464,8 @@
             resultKey(action);
         } else if (state == 8 && battleOpen) {
             battleKey(key, action);
+        } else if (state == 8 && roundOver) {
+            roundKey(key, action);
         } else if (state == 8 && key == -7) {
             isPicking = isShopOpen = isInventory = tabsOpen = false;
         } else if (state == 8 && isPicking) {
